When a path has no registered action, the router opens the upgrade page as a fallback. If the upgrade page has no registered action either, that fallback triggers itself again and again, and the main thread keeps processing it without end. Several unknown paths requested in quick succession also open the upgrade page several times. The fallback should never lead to another fallback, and only one should be outstanding at a time, opened with the context of the request that started it. Callers must still get the same no-route result, and a failed fallback should be logged as an error.

When `navigate` gets `resultNoRoute`, it posts an `UpgradeRunnable` to the main looper and returns the result. The runnable then calls `navigate` again, this time with `RouteConstants.pathUpgrade`. That second call goes through the same `when`, so it is subject to the same fallback. If no action is registered for the upgrade path, it also yields `resultNoRoute`, and another `UpgradeRunnable` is posted, which does the same thing. Nothing in this cycle counts attempts or recognises the upgrade path, so it only stops if an action for that path gets registered in the meantime.

Take a request for "/foo" in a process where some actions are registered, but none for "/foo" or for the upgrade path. Today the caller gets `resultNoRoute`, the first runnable gets `resultNoRoute` and posts a second, the second posts a third, and so on. Each one is a separate message, so the main thread does not block outright, but it does useless work and fills the log for as long as the process lives. With the new code the caller gets the same `resultNoRoute`, one runnable runs, one error line is logged with the result code, and nothing further is posted.

The runnable is not the only way in. One activity navigates straight to "/upgrade", which is probably the value of `pathUpgrade`. If that path is unregistered, the direct call starts the same cycle without any other unknown path being involved. Making the runnable call `navigateInner` instead of `navigate` breaks the repetition, but a direct request would still post one pointless retry of the path that has just failed. So the posting step also compares `pagePath` with `pathUpgrade`, logs an error and returns when they are equal.

The second weakness is duplication. Suppose "/a" and "/b" are both unknown and are requested from the main thread within one message. Today two runnables are queued, and the upgrade action runs twice. I want one outstanding fallback, so `upgradePending` is set when the runnable is posted, and further requests skip posting while it is set. For "/a" and "/b" this gives one runnable, holding the context from the "/a" call. Both callers still receive `resultNoRoute`, because the `when` branch returns `it` in every case.

I use an `AtomicBoolean` because nothing in `navigate` ties it to the main thread; the very fact that it posts to the main looper suggests that it may be called from elsewhere. `compareAndSet(false, true)` makes the check and the claim one step, so two threads cannot both post. Calling `removeCallbacks` on a handler would be an alternative, but each call builds a new `Handler` and a new `UpgradeRunnable`, so both would have to be kept around, along with a context held in a singleton. A flag holds no context.

The flag is cleared in a `finally` block after the upgrade navigation, not before it. If the upgrade action itself requests an unknown path synchronously, the flag is still set, so that request cannot queue another fallback and start the cycle by a longer route. The `finally` also matters if something escapes `navigateInner`: without it the flag would stay set, and no later unknown path would ever open the upgrade page. Once the runnable has finished, a new unknown path posts a fresh fallback as before.

Checking for an upgrade action before posting would be another option, but the action may be registered between the post and the run, so I leave that lookup to the moment the runnable executes. The parameter map with `errorWhenLatestVersion` set to "true" stays the same. Since the runnable bypasses `navigate`, the log lines written there no longer appear for the fallback, and the new error line covers the case where it does not end in `resultOk`.

Tests should pin down four things: an unknown path with no upgrade action leaves the main looper idle after one runnable; a direct request for the upgrade path posts nothing; two unknown paths before the looper runs call the upgrade action once, with the first context; and an unknown path after that run calls it again. Each should also assert that the returned `resultType` is still `resultNoRoute`.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import app.log.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
 
 object StartRouter {
     /**
@@ -24,6 +25,12 @@
      * Each key found in a page URI is replaced by its value before the URI is parsed.
      */
     private val tagReplacements = mapOf("\$ADTAG" to "tv")
+
+    /**
+     * True from the moment an UpgradeRunnable is posted until it has finished, so that unknown
+     * paths in quick succession open the upgrade page only once.
+     */
+    private val upgradePending = AtomicBoolean(false)
 
     fun registerPageActions(map: Map<String, (context: Context, paramMap: Map<String, String>?) -> Unit>?) {
         if (map != null) {
@@ -121,17 +128,39 @@
 
     /**
      * Runs on the main looper after an unknown path and routes to the upgrade page with
-     * errorWhenLatestVersion set to true.
+     * errorWhenLatestVersion set to true. It uses navigateInner, so a missing upgrade page does
+     * not post another UpgradeRunnable.
      */
     private class UpgradeRunnable(private val context: Context?) : Runnable {
         override fun run() {
-            navigate(context, RouteConstants.pathUpgrade, mapOf("errorWhenLatestVersion" to "true"))
+            try {
+                val result = navigateInner(context, RouteConstants.pathUpgrade, mapOf("errorWhenLatestVersion" to "true"))
+                if (RouteConstants.resultOk != result.resultType) {
+                    Logger2.e("${RouteConstants.logTag} upgrade fallback failed: ${result.resultType}")
+                }
+            } finally {
+                upgradePending.set(false)
+            }
         }
     }
 
     /**
-     * Returns navigateInner's result unchanged. For resultNoRoute it first posts UpgradeRunnable
-     * to the main thread, so the upgrade navigation happens later and its result is not returned.
+     * Posts UpgradeRunnable to the main thread, unless the unknown path is the upgrade page itself
+     * or an earlier UpgradeRunnable has not finished yet.
+     */
+    private fun postUpgrade(context: Context?, pagePath: String?) {
+        if (RouteConstants.pathUpgrade == pagePath) {
+            Logger2.e("${RouteConstants.logTag} no action for the upgrade page")
+            return
+        }
+        if (upgradePending.compareAndSet(false, true)) {
+            Handler(Looper.getMainLooper()).post(UpgradeRunnable(context))
+        }
+    }
+
+    /**
+     * Returns navigateInner's result unchanged. For resultNoRoute it first calls postUpgrade, so
+     * any upgrade navigation happens later and its result is not returned.
      */
     fun navigate(context: Context?, pagePath: String?, paramMap: Map<String, String>?): RouteResult {
         Logger2.info("${RouteConstants.logTag} navigate pagePath = $pagePath")
@@ -141,8 +170,8 @@
             when {
                 RouteConstants.resultOk == routeResultCode -> it
                 RouteConstants.resultNoRoute == routeResultCode -> {
-                    // No handler for this path: open the upgrade page
-                    Handler(Looper.getMainLooper()).post(UpgradeRunnable(context))
+                    // No handler for this path: fall back to the upgrade page
+                    postUpgrade(context, pagePath)
                     it
                 }
                 else -> it
